The playback test checks media buttons only through the notification's play/pause action, which sends a toggle key. A headset or car also sends dedicated PLAY and PAUSE keys. Those must set the state rather than flip it: a second PAUSE must leave playback paused, and PLAY while playing must keep it playing. Nothing covers that today, so a receiver that treated every key as a toggle would pass. Add coverage for the dedicated keys, with the foreground check on pause. Keep every check the existing tests already make.

The first test does a long piece of setup before it looks at the notification. It starts the content server, wires the bindable service and fetches the MediaPlayback instance. Then it loads the served playlist and runs until PlayerState.Started. Finally it takes the recorded start intent from the shadow application and feeds it into onStartCommand through the controller. After that it reads the foreground notification. It then copies the play/pause action's saved intent, adds a KEYCODE_MEDIA_PLAY_PAUSE key-down event, broadcasts it and idles the main looper. It checks the paused state, then repeats the broadcast to check the resumed state.

The only key ever sent is KEYCODE_MEDIA_PLAY_PAUSE, and it is sent twice. Those two presses show that the key toggles. They cannot show whether the receiver tells the dedicated keys apart. A receiver that toggled on every media button would pass this test unchanged. Yet the comment above the press says a headset's button goes the same way, and headsets and car head units often send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE separately. For those keys, toggling is the wrong behaviour. Take a user who presses pause on a headset that has already paused, perhaps because the first press seemed to do nothing. That user expects silence, not resumed playback.

Here is a concrete case. Playback is Started and two KEYCODE_MEDIA_PAUSE downs arrive in a row. Correct handling gives Paused, then Paused again. A toggle-everything receiver gives Paused, then Started. Likewise, KEYCODE_MEDIA_PLAY while Started should stay Started, where a toggling receiver would pause. No lines in the file can tell these two receivers apart today. The new case must be built around exactly these sequences.

I want a second test method, not more steps appended to the first. The first test is already about the notification and its toggle. A headset has no notification action to copy from. Putting both in one method would also make a failure harder to read. The catch is the setup. Duplicating the serve, play-until-Started and deliver-the-start sequence would put about fifteen near-identical lines into two tests. Those lines also carry ordering that matters. The header says ServedMedia.bindableService wires the binder before the player binds, so the controller has to exist before MediaPlayback.getInstance() is first called.

So I pull that sequence into one private helper. It takes the running ContentServer and returns the started MediaPlaybackService. Inside, it keeps the original order: application, controller, playback, loadData, runUntil, then taking and delivering the start intent. The existing asserts on runUntil, isPlaying and the started component's class name move into it unchanged. Every test that plays through it is then checked the same way. Its comments travel with it. I widen the note on the paused playback looper slightly, since the item must not run to its end while the media buttons are pressed either, not just while the notification is read.

After calling the helper, each test fetches MediaPlayback.getInstance() for its own asserts. That name probably denotes a singleton, and the original test already relied on one shared instance between the player and the receiver's effects. So the instance the test reads should be the one the helper drove. I keep that call after the helper rather than passing the playback in. Passing it in would force the caller to fetch it before bindableService, which reverses the order the header warns about.

The second repetition is the key press. The first test builds a copy of the intent with a key-down event, broadcasts it and idles the main looper, twice. The new test needs it four times. I make it a helper that takes the media button intent and a key code. It sends only the down event, matching the existing comment that only the down event is sent, and it idles the main looper before returning. The existing comment explains that the broadcast reaches the receiver only once the looper runs. Folding the idle into the helper means no caller can read state before delivery. The first test's two toggles become two calls with KEYCODE_MEDIA_PLAY_PAUSE. Their assertions stay exactly as they are: isPlaying, the PlayerState values, and isForegroundStopped after the pause.

The first test's explicit checks on the play/pause action also stay. These assert that the saved intent's action is ACTION_MEDIA_BUTTON and that its component is MediaIntentReceiver. They are what justify the new test's approach. Because the notification's button is just an explicit MEDIA_BUTTON broadcast to MediaIntentReceiver, a headset press can be modelled as the same kind of broadcast built directly. I use new Intent(Intent.ACTION_MEDIA_BUTTON) with setClass pointing at MediaIntentReceiver. That avoids borrowing the notification's intent in a test that is not about the notification. It also shows the receiver does not depend on anything the notification's PendingIntent adds.

The new test then runs four presses. First, PLAY while Started must leave isPlaying true and the state Started. Second, PAUSE must give isPlaying false, PlayerState.Paused and a stopped foreground. Third, PAUSE again must keep the state Paused. Fourth, PLAY must return isPlaying true and Started. Before any press, the test asserts the service is still in the foreground, so the later isForegroundStopped check shows a transition rather than a state that was already there. I do not assert anything about the foreground after the final PLAY. The existing test does not pin that either, and I do not want to guess whether the service re-enters the foreground on resume.

For edge cases, the runUntil comment says playback stays where each assert reads it. So the item should not finish between presses and shift the state to something other than Paused or Started. ACTION_UP events are not sent, as in the existing test, so the receiver sees exactly one event per press. That keeps a long-press or repeat interpretation out of the picture. The first PLAY-while-playing press is deliberately placed before any pause. If it toggled, every assertion after it would read inverted, and the failure would point straight at the first check.

The header comment describes what the file exercises, and it now needs to mention the dedicated headset keys next to the notification's toggle. Otherwise it would undersell the coverage. I add a clause there. I also reword the comment in the first test where the key-down copy was built inline. The reword says the PLAY_PAUSE down event is sent on a copy of that intent and the state is read once delivered, so the comment still matches what happens. The later comment that introduces the second toggle also stays true, so I keep it.

The helpers go at the end of the class, after the browser test. The new test goes between the two existing tests, next to the one it complements. No new imports are needed. KeyEvent, Intent, ShadowLooper, RuntimeEnvironment, Application, ContentServer and ServiceController are all already imported and used, and Intent.setClass is plain platform API.

The browser test is untouched. Its onGetRoot and onLoadChildren checks do not go through media buttons, and it creates its own service through bindableService without playing anything, so the new helpers do not apply to it.

Together the two tests now pin both halves of media button handling. The first keeps the contract that the toggle key flips state and drives the foreground. The second pins that the dedicated keys are idempotent: repeating PLAY or PAUSE changes nothing once the state matches.

@@ -1,7 +1,9 @@
 /*
  * Checks MediaPlaybackService in two ways. First, a served feed plays until Started, and the
  * service start the player requested is delivered by hand. Its foreground notification and
- * play/pause action are then driven through broadcasts. Second, the browser callbacks onGetRoot
+ * play/pause action are then driven through broadcasts, and a headset's dedicated play and pause
+ * keys are sent the same way and must set the state rather than toggle it. Second, the browser
+ * callbacks onGetRoot
  * and onLoadChildren are called directly, once for an allowed caller package and once for an
  * unlisted one. ServedMedia.bindableService wires the binder before the player binds. runUntil
  * leaves ExoPlayer stepped, so playback stays where each assert reads it.
@@ -54,22 +56,8 @@
         // URL.
         ContentServer server = ServedMedia.start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            ServiceController<MediaPlaybackService> controller = ServedMedia.bindableService();
+            MediaPlaybackService service = playServedFeed(server);
             MediaPlayback playback = MediaPlayback.getInstance();
-            NavigationHandler.CreateHandler("audio", Uri.parse(server.base() + "/feeds/playlist.xml")).loadData();
-            // After Started, runUntil leaves ExoPlayer's playback looper paused, so the item does
-            // not run to its end while the notification is checked.
-            assertTrue(ServedMedia.runUntil(playback, PlayerState.Started));
-            assertTrue(playback.isPlaying());
-
-            // The player asked for the service in the foreground; the system delivers the start.
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(MediaPlaybackService.class.getName(), start.getComponent().getClassName());
-            // Robolectric records start requests instead of running them, so the recorded intent
-            // is passed to onStartCommand with flags 0 and start id 1.
-            controller.withIntent(start).startCommand(0, 1);
-            MediaPlaybackService service = controller.get();
             Notification notification = shadowOf(service).getLastForegroundNotification();
             assertNotNull(notification);
             assertFalse(shadowOf(service).isForegroundStopped());
@@ -87,22 +75,53 @@
             // MediaIntentReceiver.
             assertEquals(Intent.ACTION_MEDIA_BUTTON, button.getAction());
             assertEquals(MediaIntentReceiver.class.getName(), button.getComponent().getClassName());
-            // A copy of that intent with a PLAY_PAUSE key-down event added; only the down event is
-            // sent.
-            Intent playPause = new Intent(button).putExtra(Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-            app.sendBroadcast(playPause);
-            // The broadcast reaches the receiver only when the main looper runs, so the state is
-            // read after idling.
-            ShadowLooper.idleMainLooper();
+            // A PLAY_PAUSE key-down event is sent on a copy of that intent; only the down event is
+            // sent, and the state is read once the main looper has delivered it.
+            pressMediaButton(button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             assertFalse(playback.isPlaying());
             assertEquals(PlayerState.Paused, playback.getPlaybackStateValue());
             // Pausing takes the service out of the foreground, which the shadow records as
             // stopped.
             assertTrue(shadowOf(service).isForegroundStopped());
             // The same intent toggles back, from Paused to Started.
-            app.sendBroadcast(playPause);
-            ShadowLooper.idleMainLooper();
+            pressMediaButton(button, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            assertTrue(playback.isPlaying());
+            assertEquals(PlayerState.Started, playback.getPlaybackStateValue());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void headsetPlayAndPauseKeysSetTheStateRatherThanToggleIt() throws Exception {
+        ContentServer server = ServedMedia.start();
+        try {
+            MediaPlaybackService service = playServedFeed(server);
+            MediaPlayback playback = MediaPlayback.getInstance();
+            assertFalse(shadowOf(service).isForegroundStopped());
+            // A headset's buttons arrive as MEDIA_BUTTON broadcasts addressed to
+            // MediaIntentReceiver, like the notification's, but carry the dedicated keys.
+            Intent headset = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .setClass(RuntimeEnvironment.getApplication(), MediaIntentReceiver.class);
+
+            // PLAY while already playing keeps playing; it does not toggle to Paused.
+            pressMediaButton(headset, KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertTrue(playback.isPlaying());
+            assertEquals(PlayerState.Started, playback.getPlaybackStateValue());
+
+            // PAUSE pauses and takes the service out of the foreground.
+            pressMediaButton(headset, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertFalse(playback.isPlaying());
+            assertEquals(PlayerState.Paused, playback.getPlaybackStateValue());
+            assertTrue(shadowOf(service).isForegroundStopped());
+
+            // A second PAUSE leaves playback paused rather than resuming it.
+            pressMediaButton(headset, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertFalse(playback.isPlaying());
+            assertEquals(PlayerState.Paused, playback.getPlaybackStateValue());
+
+            // PLAY resumes, from Paused to Started.
+            pressMediaButton(headset, KeyEvent.KEYCODE_MEDIA_PLAY);
             assertTrue(playback.isPlaying());
             assertEquals(PlayerState.Started, playback.getPlaybackStateValue());
         } finally {
@@ -153,4 +172,40 @@
         // Destroys the created service at the end of the test.
         controller.destroy();
     }
+
+    /**
+     * Plays the served feed until Started and delivers the service start the player asked for,
+     * returning the started service. ServedMedia.bindableService runs first so the binder is
+     * wired before the player binds.
+     */
+    private static MediaPlaybackService playServedFeed(ContentServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MediaPlaybackService> controller = ServedMedia.bindableService();
+        MediaPlayback playback = MediaPlayback.getInstance();
+        NavigationHandler.CreateHandler("audio", Uri.parse(server.base() + "/feeds/playlist.xml")).loadData();
+        // After Started, runUntil leaves ExoPlayer's playback looper paused, so the item does
+        // not run to its end while the notification and media buttons are checked.
+        assertTrue(ServedMedia.runUntil(playback, PlayerState.Started));
+        assertTrue(playback.isPlaying());
+
+        // The player asked for the service in the foreground; the system delivers the start.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MediaPlaybackService.class.getName(), start.getComponent().getClassName());
+        // Robolectric records start requests instead of running them, so the recorded intent
+        // is passed to onStartCommand with flags 0 and start id 1.
+        controller.withIntent(start).startCommand(0, 1);
+        return controller.get();
+    }
+
+    /**
+     * Broadcasts a copy of the media button intent with a key-down event for keyCode added; only
+     * the down event is sent. The broadcast reaches the receiver only when the main looper runs,
+     * so the main looper is idled before returning.
+     */
+    private static void pressMediaButton(Intent button, int keyCode) {
+        Intent press = new Intent(button).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        RuntimeEnvironment.getApplication().sendBroadcast(press);
+        ShadowLooper.idleMainLooper();
+    }
 }
